Calling resume() on a GoogleExoVideoPlayer that was stopped, or that went idle after a playback error, tells listeners that playback resumed while nothing plays. Resuming should load the same video again and continue from the position where it left off, reporting its first frame as any load does. If the video already finished, or nothing is loaded, resume() must neither restart anything nor report a resume. When stop() interrupts a start before playback began, the resume that follows should still report that playback started. Starting or replaying a stopped video keeps beginning at zero.

The weak spot is resume(). It asks one question, whether the player is playing, and when the answer is no it calls play() and then notifyResume(). That is right for a paused player, which still holds a prepared source. It is wrong for an idle one: play() only sets playWhenReady, and an idle ExoPlayer does nothing with that flag until prepare() is called.

The comment above that branch says notifyResume is sent only when playback actually restarts, so the code breaks its own rule. The stop method makes the case easy to reach. It clears the surface, stops the player and logs that the instance is kept for quick resume, yet resume() never loads anything. A playback error leads to the same place, because ExoPlayer falls back to idle after one.

Take a 30000 ms video stopped at 12000 ms. Under the present lines resume() finds isPlaying() false, calls play(), sends notifyResume() and returns. The state is still idle, the picture stands still, and a listener that hides its play button on resume now shows a dead view. Under the new lines the state is idle, the url is set and the video has not finished, so the source is loaded at 12000 ms, play() is called, and only then does notifyResume() go out.

The simplest cure would be to send an idle resume through startUri, since that already prepares an idle player. I decide against it for two reasons. It marks a new start request, so listeners would hear that the video started again rather than that it resumed. It also ends in prepare, whose setMediaSource(mediaSource) call resets the position, so the viewer would go back to zero.

So the loading work in prepare needs to accept a position. I move the body into a private loadSource that takes the url and a start position, and prepare calls it with 0. For a position of zero it makes the same one-argument setMediaSource call as today, which leaves the default start position to the player. For anything greater it uses the overload that takes a start position. The public prepare keeps its signature and its log line.

Calling only exoPlayer.prepare() from resume() is another option, because the player still holds its playlist after stopping. But stop sets the mediaSource field to null and clears the surface, while the loading code also rebinds a valid surface, sets the url on the event listener and resets the timestamps. Repeating those steps in resume() would give two versions of one sequence, so I prefer the shared path.

For the position I read getCurrentPosition() at the moment of resuming instead of saving a number in stop. ExoPlayer keeps its position across stop() and across an error, and it also accepts a seek while idle. A saved number would need updating on every such seek and would miss the error case altogether. The value has to be read before the new source is set, and passing it as an argument to loadSource ensures that.

Reloading brings a trap of its own. If a video plays to the end and is then stopped, the player is idle with its position at the end. A plain reload would open the source at 30000 of 30000 ms, end at once and report completion a second time. The idle state alone cannot tell this case from an interrupted one, so the class has to remember that the video finished.

I keep that in a boolean, playbackCompleted, set from onPlaybackStateChanged. Every state other than idle updates it: ended makes it true, buffering and ready make it false. Idle leaves it alone, which is what lets it outlive stop. It is written before the switch, so it is already correct when notifyCompletion() runs and a listener calls back into the player. Loading a source clears it as well.

A seek has to clear it too. If a finished video is stopped and the caller then seeks to 5000 ms, the caller clearly wants to watch from there, but no state callback arrives because the player stays idle. With the flag reset in seekTo, the next resume() loads at 5000 ms. On a player that has ended without being stopped, the seek moves it to buffering and the flag would drop anyway.

When nothing can be resumed, meaning an ended player, a stopped one whose video finished, or an idle one with no url, resume() now only sets playWhenReady and logs. I keep setting the flag because play() does so today and a later seek on an ended player relies on it to run. What disappears is the notifyResume() call. A listener that counts each pause against a resume might notice that, so the implementations of that callback still have to be checked.

The notification for a start needs care as well. Today stop sets pendingStart to false, which is harmless while only a fresh start request can bring playback back. Once resume() can do it, a video stopped during its first buffering would play without ever being reported as started. I leave the flag as it is in stop. If playback had already begun, the flag was consumed and the resume adds no second start; if not, the report is still owed. One side effect is that a source loaded after such a stop and played without a start request also reports a start, which is probably fair since none was reported before.

The first frame behaves differently on purpose. stop resets firstFrameRendered, and loadSource does the same, so a resumed video reports its first frame again, timed from the reload. That is how a loaded source is meant to behave, and the view does get a new frame after the surface is bound again. Resuming from a plain pause takes none of this path: its state is ready or buffering, so it goes straight to play() and notifyResume().

A test should pin down five cases. Stopping at 12000 ms and resuming must prepare once from 12000 ms and send one resume and no second start. Ending, stopping and resuming must prepare nothing and send neither a resume nor a second completion. The same sequence with a seek to 5000 ms before the resume must load at 5000 ms. Stopping before the first play and then resuming must report the start exactly once. Resuming after an error must load the same url again, and if it fails a second time the error reaches listeners as usual, with no retry until someone calls resume() again.

@@ -113,6 +113,13 @@
     private boolean firstFrameRendered = false;
 
     /**
+     * True once the loaded source has played to its end. It survives the idle state that stop
+     * leaves behind, so resume can tell a finished video from an interrupted one; a seek, a new
+     * load or renewed buffering clears it.
+     */
+    private boolean playbackCompleted = false;
+
+    /**
      * Main-thread handler for the one-second progress loop; the player also runs on the main
      * looper, so the loop and the player callbacks share one thread.
      */
@@ -224,19 +231,33 @@
     }
 
     /**
-     * Loads the URL without touching playWhenReady, so preload buffers silently while startUri
-     * sets playWhenReady afterwards. Both timestamps are reset here, so first-frame timing counts
-     * from this call.
+     * Loads the URL from its beginning without touching playWhenReady, so preload buffers silently
+     * while startUri sets playWhenReady afterwards.
      */
     public void prepare(String to) {
         Logger.info(TAG, "prepare");
+        loadSource(to, 0L);
+    }
+
+    /**
+     * Shared by prepare, which starts at 0, and resume, which continues a stopped source at the
+     * position it had reached. Both timestamps are reset here, so first-frame timing counts from
+     * this call.
+     */
+    private void loadSource(String to, long startPositionMs) {
         url = to;
         firstFrameRendered = false;
+        playbackCompleted = false;
         MediaSource mediaSource = mediaSourceFactory.createMediaSource2(to);
         mediaSourceFactory.setListener(listener);
         this.mediaSource = mediaSource;
         listener.setUrl(to);
-        exoPlayer.setMediaSource(mediaSource);
+        // Without a position the player resets to the default start of the source.
+        if (startPositionMs > 0) {
+            exoPlayer.setMediaSource(mediaSource, startPositionMs);
+        } else {
+            exoPlayer.setMediaSource(mediaSource);
+        }
         // Rebinds the kept surface that stop or resetPlayer may have cleared from the player; an
         // invalid surface is skipped and onSurfaceTextureAvailable binds a new one later.
         if (surface != null && surface.isValid()) {
@@ -337,12 +358,31 @@
         recordEvent("resume");
         // notifyResume is sent only when playback actually restarts; if the player is already
         // playing, playWhenReady is simply set again without a second notification.
-        if (!exoPlayer.isPlaying()) {
-            exoPlayer.play();
-            notifyResume();
-        } else {
+        if (exoPlayer.isPlaying()) {
             exoPlayer.setPlayWhenReady(true);
-        }
+            return;
+        }
+
+        int st = exoPlayer.getPlaybackState();
+        boolean canReload = !TextUtils.isEmpty(url) && !playbackCompleted;
+        // A finished video, stopped or not, and an empty player have nothing to continue. Only
+        // playWhenReady is set, so a later seek on an ended player still plays.
+        if (st == Player.STATE_ENDED || (st == Player.STATE_IDLE && !canReload)) {
+            Logger.warn(TAG, "resume: nothing to resume, state=" + st);
+            exoPlayer.setPlayWhenReady(true);
+            return;
+        }
+
+        // After stop or a playback error the player is idle and play alone has no effect, so the
+        // source is loaded again. The player keeps its position while idle, including any seek
+        // made in the meantime. Example: stopped at 12000 ms, the reload starts at 12000 ms.
+        if (st == Player.STATE_IDLE) {
+            long positionMs = exoPlayer.getCurrentPosition();
+            Logger.info(TAG, "resume: reload idle source at " + positionMs);
+            loadSource(url, positionMs);
+        }
+        exoPlayer.play();
+        notifyResume();
     }
 
     @Override
@@ -359,6 +399,9 @@
 
     @Override
     public void seekTo(long to) {
+        // A stopped player stays idle through a seek and sends no state callback, so the flag is
+        // cleared here to let resume load a finished video at the new position.
+        playbackCompleted = false;
         exoPlayer.seekTo(to);
     }
 
@@ -393,6 +436,7 @@
         try {
             // 只释放网络资源，清理 Surface 绑定
             exoPlayer.clearVideoSurface();
+            // The player keeps its position across stop; resume reads it to continue from there.
             exoPlayer.stop();
             
             // 清理媒体源（但保留 ExoPlayer 实例）
@@ -400,9 +444,9 @@
             
             // 重置状态
             firstFrameRendered = false;
-            // Resetting these means the next start must set pendingStart again to get
-            // notifyStarted, and the next source reports its first frame afresh.
-            pendingStart = false;
+            // The next load reports its first frame afresh. pendingStart is left as it is: a start
+            // interrupted before playback began still owes its notifyStarted, which then follows
+            // when resume brings the video back.
             lastMuted = false;
             
             Logger.info(TAG, "stop: stopped and cleared media source, kept instance for quick resume");
@@ -599,6 +643,11 @@
     public void onPlaybackStateChanged(int playbackState) {
         recordEvent("playState=" + playbackState);
         Logger.info(TAG, "onPlaybackStateChanged playbackState = " + playbackState);
+        // Idle leaves the flag alone, so a video that ended before stop still counts as finished.
+        // It is updated before notifyCompletion, because a listener may call back into the player.
+        if (playbackState != Player.STATE_IDLE) {
+            playbackCompleted = playbackState == Player.STATE_ENDED;
+        }
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 setBuffering(true);
